Newer builds of the Google Mobile Ads SDK move the interstitial class to a different package. `isAdMobEnabled` only probes the old class name, so an app bundling such a build reports the network as disabled and never gets AdMob interstitials. The check should recognise both SDK layouts.

Right now `hasClass` takes exactly one class name. It returns true only if `Class.forName` succeeds for that name. `isAdMobEnabled` asks for `com.google.android.gms.ads.InterstitialAd` and nothing else. The comment there already admits the weakness: a build without that exact class reads as disabled even when its other classes are bundled. When the SDK relocates the interstitial class to `com.google.android.gms.ads.interstitial.InterstitialAd`, the probe fails. The interstitial factory's ADMOB and ADMOB_R branches then never match.

One option is a second private helper that only the AdMob check uses. Another is to write the two probes inline with `||`. I prefer to let `hasClass` take several candidate names as varargs and return true on the first one that loads. Every other network keeps calling it with a single string. Varargs accept that unchanged, so none of those methods change. Any other network whose SDK renames its probe class can later get an alternative name the same way. The existing `Throwable` handling stays per candidate. A name that is present but fails to initialize still counts as absent, and the loop moves on to the next name.

Order matters because `Class.forName` initializes what it finds. I try the old name first, so an app with the old SDK behaves exactly as today: one probe, the same static initializers run. An app with the new SDK now pays one failed lookup before the successful one. If neither class is present, both lookups fail and the result stays false. I need to update the javadoc on `hasClass` and the comment in `isAdMobEnabled`, because both describe a single probe. One thing still has to be checked: whether the AdMob adapters probably expect the old API. If they do, enabling the network for the new layout only helps once they handle it.

A test should pin down three cases. With only the old class on the classpath, `isAdMobEnabled` returns true, as it does today. With only the new class, it returns true, where the present code returns false. With neither class, it returns false. A single-name call such as `isVungleEnabled` should answer exactly as before.

@@ -12,23 +12,27 @@
 
     /**
      * Class.forName also initializes the class it finds, so the first check for a network runs
-     * that class's static initializers.
+     * that class's static initializers. Several names may be given: they are tried in order, the
+     * network counts as present as soon as one of them loads, and later names are not tried.
      */
-    private static boolean hasClass(String name) {
-        try {
-            Class.forName(name);
-            return true;
-        } catch (Throwable e) {
-            // Catching Throwable, not only ClassNotFoundException, means a class that is present
-            // but fails to link or initialize also counts as absent.
-            return false;
+    private static boolean hasClass(String... names) {
+        for (String name : names) {
+            try {
+                Class.forName(name);
+                return true;
+            } catch (Throwable e) {
+                // Catching Throwable, not only ClassNotFoundException, means a class that is present
+                // but fails to link or initialize also counts as absent.
+            }
         }
+        return false;
     }
 
     public static boolean isAdMobEnabled() {
-        // Each check probes one class only, so an SDK build without that exact class reads as
-        // disabled even when its other classes are bundled.
-        return hasClass("com.google.android.gms.ads.InterstitialAd");
+        // The interstitial class moved packages between SDK builds, so either location counts;
+        // the older name is tried first.
+        return hasClass("com.google.android.gms.ads.InterstitialAd",
+                "com.google.android.gms.ads.interstitial.InterstitialAd");
     }
 
     public static boolean isFacebookEnabled() {
